The lock state is read from shared preferences, and damaged values there crash the app. If the stored status is not an integer, or is an ordinal outside the enum, every lock check throws. The same happens if the last access time was saved as some type other than a long. These values should instead fall back to the same defaults used when nothing is stored, and leave a log line, so the app keeps working.

getStatus loads the status once from the default shared preferences. It casts the stored object to Integer and indexes Status.values() with it. Both steps trust the stored data completely. A value saved as a String or Long throws ClassCastException. An integer such as 5, or a negative one, throws ArrayIndexOutOfBoundsException. mStatus stays null when that happens, so the next call reads the same bad value and fails again. Activities call handleAccessExpired and renovateAccess on every screen, and both call getStatus once a user is logged in, so a single damaged entry takes the app down repeatedly. getLastAccess has the same weakness: settings.getLong throws ClassCastException when the block_access entry holds an Integer or String.

The file already defines what to do when these entries are missing. A missing status becomes LATER and is saved. A missing access time becomes "now" through setAccess. A value that cannot be used carries no more information than a missing one, so I want to route it to those same branches rather than invent a third policy. I read the raw object from getAll(), which the code already calls. I accept it only when it has the expected type and, for the status, an ordinal within Status.values().length. Otherwise I log it with Log.d, the only logging call the file uses, and fall back. Catching ClassCastException around the existing reads would also work, but it would not cover the out-of-range ordinal, and checking the object up front handles both cases in one condition. setStatus and setAccess write with putInt and putLong, which overwrite the bad entry, so the repair happens only once.

Some examples. A stored "Status" of 5 crashes getStatus today. With the check it logs the invalid value, stores LATER (ordinal 2), and returns LATER. handleAccessExpired then reports the block system as disabled and returns false, the same as on a fresh install. A stored "Status" of 0 still yields YES when a key is stored. A block_access saved as Integer 1000 throws today. With the check it is replaced by the current time, and isAccessExpired reports not expired.

The YES-without-key downgrade after the load still runs unchanged. After a LATER fallback it simply does not apply. Valid stored data follows exactly the path it does now, so callers that set and read YES or NO see no difference. The renewal and expiry rules are untouched. getKey keeps its current reading; this change is limited to the status and the access time.

A test should write an out-of-range int and a String under "Status" and assert that getStatus returns LATER without throwing. It should write an Integer under block_access and assert that getLastAccess returns a recent time. The singleton needs resetting between cases so the cached fields are reloaded, as the existing tests already do through reflection on instance.

@@ -233,7 +233,15 @@
         if (lastAccess == 0) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             if (settings.getAll().containsKey(BLOCK_ACCESS)) {
-                lastAccess = settings.getLong(BLOCK_ACCESS, 0);
+                Object storedAccess = settings.getAll().get(BLOCK_ACCESS);
+                if (storedAccess instanceof Long) {
+                    lastAccess = (Long) storedAccess;
+                } else {
+                    // A value of another type cannot be read as a time: treat it like a missing
+                    // one and record now, overwriting the damaged entry.
+                    Log.d(TAG, "[getLastAccess] Invalid stored access: " + storedAccess + ", recording now");
+                    setAccess(context);
+                }
             } else {
                 // No stored time yet: records now, so a fresh install starts with a full window.
                 setAccess(context);
@@ -300,7 +308,17 @@
             if (settings.getAll().containsKey(Status.class.getSimpleName())) {
                 // The status is stored as its enum ordinal under the key "Status", the enum's
                 // simple name.
-                mStatus = Status.values()[(Integer) settings.getAll().get(Status.class.getSimpleName())];
+                Object storedStatus = settings.getAll().get(Status.class.getSimpleName());
+                if (storedStatus instanceof Integer
+                        && (Integer) storedStatus >= 0
+                        && (Integer) storedStatus < Status.values().length) {
+                    mStatus = Status.values()[(Integer) storedStatus];
+                } else {
+                    // A value of another type or an unknown ordinal is treated like a missing one:
+                    // defaults to LATER and overwrites the damaged entry.
+                    Log.d(TAG, "[getStatus] Invalid stored status: " + storedStatus + ", falling back to " + Status.LATER);
+                    setStatus(context, Status.LATER);
+                }
             } else {
                 // Nothing stored yet: defaults to LATER and saves it.
                 setStatus(context, Status.LATER);
